Code that opens the virtual model editor cannot tell when the user enters it or leaves it from inside. The editor closes its own host on exit and the enter event goes nowhere, so the opening screen has no cue to restore or refresh its own controls. Let whoever creates the host optionally receive both events, with exit arriving after the host has been told to close. Existing callers must behave exactly as today.

The editor container reports two events through the VirtualViewEditorCallBack it is given, and the host fragment's getInstance is the only place here that supplies one. In that anonymous callback enter() is empty and exit() does nothing but call hide() on the fragment just built. So the host consumes both events. The live controller builds the host through getInstance and later shows it, but when the user leaves from inside the editor it learns nothing from this callback.

The fix belongs where the events arrive. I want getInstance to accept an optional VirtualViewEditorCallBack from the caller and pass both events on to it. Reusing that type fits, because it already has exactly the two methods needed and the file already imports it. A setter on the fragment is the obvious alternative, but the container's callback is handed over while getInstance is still running, and a caller could only set its own afterwards. Whether the container ever fires enter() that early would have to be checked; taking the callback as a parameter makes the question irrelevant.

The existing four-argument getInstance has to stay, since the controller calls it. It becomes a call to the five-argument form with null as the callback, and the null checks in enter() and exit() make that identical to now. Take an exit event on a host built with four arguments: today hide() runs and nothing else happens, and afterwards the same is true. With a callback passed as the fifth argument, the same event runs hide() and then the caller's exit() once. An enter event does nothing today; with a callback it reaches the caller's enter(), and with null it still does nothing.

Order matters in exit(). I call hide() first, so that by the time the caller reacts the host has already been asked to close, and a caller that wants to open something else is not doing so ahead of that request. The forwarding is one to one: each exit the container reports is passed on, whatever hide() did with it. A caller that closes the host by calling hide() itself gets no event from this path, which seems right because it already knows. The callback cannot travel in the arguments bundle alongside the two flags, so a fragment recreated by the system does not carry it over. The container also keeps the caller's object reachable for as long as it holds the anonymous callback. The first of these deserves a line in the method's comment.

A test should pin down three things: with a callback, exit() reaches it exactly once and after hide(); enter() reaches it without closing the host; and with the four-argument form, or an explicit null, both events pass without an exception and exit still calls hide(). The flags in the arguments and the stored container should come out the same from both forms, since one simply calls the other.

@@ -42,6 +42,17 @@
      * null.
      */
     public static VirtualModelEditorHostFragment getInstance(boolean isEditMode, Context context, boolean isLand,View container) {
+        return getInstance(isEditMode, context, isLand, container, null);
+    }
+
+    /**
+     * Builds the host as above and also passes the editor's enter and exit events on to
+     * editorCallBack, which may be null. On exit the host is told to hide first, so the caller
+     * hears of it afterwards. The callback is not part of the arguments, so a fragment recreated
+     * by the system does not carry it over.
+     */
+    public static VirtualModelEditorHostFragment getInstance(boolean isEditMode, Context context, boolean isLand, View container,
+                                                             VirtualViewEditorCallBack editorCallBack) {
         VirtualModelEditorHostFragment virtualModelEditorHostFragment = new VirtualModelEditorHostFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_IS_EDIT_MODE, isEditMode);
@@ -51,14 +62,19 @@
         VirtualModelEditorContainer.getInstance(context,isEditMode,isLand, new VirtualViewEditorCallBack() {
             @Override
             public void enter() {
-
+                if (editorCallBack != null) {
+                    editorCallBack.enter();
+                }
             }
 
             // The anonymous callback captures the fragment built above, so exit always closes this
-            // same instance.
+            // same instance. The caller is told only after that.
             @Override
             public void exit() {
                 virtualModelEditorHostFragment.hide();
+                if (editorCallBack != null) {
+                    editorCallBack.exit();
+                }
             }
         });
         virtualModelEditorHostFragment.setEditorContainer((VirtualModelEditorContainer) container);
